A function object built with a selector and a target of the wrong type is accepted silently today. The mistake only surfaces as a ClassCastException when invoke runs, which can be much later and far from the code that paired the two, so the stack trace points at the wrong place. A mismatched pair should be rejected while the object is being built, through either constructor and for every selector, still with ClassCastException, and with a message giving the selector, the type it needs and the type it got. Correct pairs, null targets and selectors outside 0 to 7 must keep working as they do now.

The class binds an object and a boolean and lets an integer decide which static function receives them. The target is held as Object, so the compiler cannot help with the one rule that matters: the runtime type has to fit the selector. Both constructors copy their arguments straight into the fields, and the header comment says outright that a wrong pairing throws ClassCastException only when invoke runs. That is the weakness I want to remove.

The delay hurts because a Function0 exists to be handed over and called later. By the time the cast fails, the frame that chose the selector is probably gone from the stack, and what remains is whoever happened to call invoke. The plain cast failure also does not mention the selector, which is the number a reader needs in order to tell whether the target or the selector is the wrong half of the pair.

Take selector 0 with the string "x" as target. Under the present lines the constructor stores both and returns normally; invoke later reaches the final return, tries to cast the string to MutableSharedFlow and throws there. Under the new lines the constructor itself throws ClassCastException with the message "Selector 0 needs a target of type kotlinx.coroutines.flow.MutableSharedFlow, got java.lang.String", and the trace runs through the code that made the mistake. Selector 0 with a real MutableSharedFlow builds and invokes as it does today.

The check needs to know which type belongs to which selector, so I add expectedTargetType, a switch that mirrors the one in invoke: default first, then 7 down to 0. Keeping the same order makes the two easy to compare side by side. They do have to agree, and nothing in the language enforces that, so a short comment at the top of invoke says that a cast and its entry in expectedTargetType change together. That duplication is the main cost of this approach.

An array of nine Class objects indexed by selector would be shorter, but I don't want it. A static array would make the class resolve all nine target types as soon as it is initialised, although any one instance concerns only one of them, and those types come from unrelated parts of the app and its libraries. An array also has no natural entry for "any other value". A switch touches only the type it returns and has a default branch with exactly the meaning invoke already gives it.

The more thorough cure would be one small class per callee with a typed field, or a typed factory per selector, so that the compiler rejects a bad pair. That changes how instances are made and what type they have, though. Elsewhere in the program an object is cast to BoundFlagFunction0 before being passed to invokeCreatedGroupAction and handlePlayerDialogOption, so the single class, its public fields and both constructor signatures have to stay. Checking inside the constructors gives the early failure without asking anything of callers that already pair things correctly.

Null needs care. A cast of null succeeds for any reference type, so today a null target is passed on to whichever function the selector picks, and what happens then is that function's business. Class.isInstance, on the other hand, returns false for null, so a naive check would start rejecting it. The condition therefore tests for null first and lets it through. Whether anyone really binds null I cannot say from here, but this work is about mismatched types and should not quietly tighten that rule as well.

Selectors outside 0 to 7 are the other edge. With 8, or with -1, invoke takes the default branch and casts the target to the analytics type used there. The new switch sends the same values to its own default and returns that same type, so a proper analytics target still builds for either number, while a string is refused at construction. I am not turning unknown selectors into an error: the header documents that fallback, and some caller probably relies on it. I also keep ClassCastException instead of moving to IllegalArgumentException, since it is the documented failure for this mistake and only its timing and text need to change.

The second constructor, which takes the boolean first, repeats the three assignments. I make it delegate to the first so that the check has one entry point and cannot be missed on one path. Its comment says both constructors store identical fields, and that stays true. The header and the comment on target do need rewording: the header because it promises the late failure, the field comment because the type rule is now enforced and allows null.

One behaviour does tighten: a mismatched object that is built but never invoked goes unnoticed today and will now throw. That is the point of the request, but the construction sites are worth a look for any that bind another type and only read the public fields. Tests should pin down that selector 0 with a string throws from each constructor and that the message carries the selector and both type names, that null builds for every selector, and that 8 and -1 demand the same type. A case per selector with a matching target would catch the two switches drifting apart.

@@ -2,9 +2,9 @@
  * Captures one object and one boolean and, when invoked with no arguments, hands both to one of
  * nine static functions chosen by the selector fixed at construction. Selector 0 falls out of the
  * switch to the call after it. Selectors 1 through 7 each have their own branch, and any other
- * value reaches the default branch. Each branch casts the target to the type its callee expects,
- * so pairing a selector with the wrong target type throws ClassCastException only when invoke
- * runs, not when the object is built.
+ * value reaches the default branch. Each branch casts the target to the type its callee expects.
+ * The constructors check the target against that same type, so pairing a selector with the wrong
+ * target type throws ClassCastException when the object is built, not later when invoke runs.
  */
 package unnamed;
 
@@ -34,20 +34,21 @@
     // Chooses which call receives the bound target and flag
     public final int selector;
     /**
-     * Held as Object so one class can serve every branch; its runtime type must match what the
-     * selector's branch casts it to.
+     * Held as Object so one class can serve every branch. It is either null or an instance of the
+     * type the selector's branch casts it to; the constructors reject anything else.
      */
     public final Object target;
     public final boolean flag;
 
     public BoundFlagFunction0(Object object, boolean bl, int n) {
         this.selector = n;
-        this.target = object;
+        this.target = checkTargetType(object, n);
         this.flag = bl;
     }
 
     @Override
     public final Object invoke() {
+        // The cast in each branch must name the type expectedTargetType gives for that selector
         switch (this.selector) {
             default: {
                 return BellenorAnalytics.trackCreatedGroupComplete((BellenorAnalytics)this.target, this.flag);
@@ -79,12 +80,56 @@
     }
 
     /**
+     * Returns the target unchanged if the selector's branch can cast it, and throws otherwise.
+     * Null is let through because the casts in invoke accept it too.
+     */
+    private static Object checkTargetType(Object object, int n) {
+        Class<?> expected = expectedTargetType(n);
+        if (object != null && !expected.isInstance(object)) {
+            throw new ClassCastException("Selector " + n + " needs a target of type "
+                    + expected.getName() + ", got " + object.getClass().getName());
+        }
+        return object;
+    }
+
+    // Same branches in the same order as invoke, so the two can be compared side by side
+    private static Class<?> expectedTargetType(int n) {
+        switch (n) {
+            default: {
+                return BellenorAnalytics.class;
+            }
+            case 7: {
+                return PullRefreshState.class;
+            }
+            case 6: {
+                return UserIdentifier.class;
+            }
+            case 5: {
+                return CustomAd.class;
+            }
+            case 4: {
+                return Window.class;
+            }
+            case 3: {
+                return LegacyPlatformTextInputServiceAdapter.class;
+            }
+            case 2: {
+                return ConnectionPoolImpl.class;
+            }
+            case 1: {
+                return ComposeLineupActivity.class;
+            }
+            case 0: {
+                return MutableSharedFlow.class;
+            }
+        }
+    }
+
+    /**
      * Mirrors the first constructor with the boolean and object swapped. Both store identical
      * fields, so the argument order a caller uses has no effect on what invoke does.
      */
     public BoundFlagFunction0(boolean bl, Object object, int n) {
-        this.selector = n;
-        this.flag = bl;
-        this.target = object;
+        this(object, bl, n);
     }
 }
